The check for a renewal that was stored earlier and comes back only for its documents stops as soon as the list shows five of them. Nothing confirms that those documents can be photographed and submitted on that path, though a worker returning later depends on it. I want that path followed to the end: the renewal stays unsubmitted until its documents are sent in, and no second renewal appears. Both document paths should also fail if the submit button turns up before all five documents are photographed. Every present check stays.

The opening comment promises that an already stored renewal can return for its documents on their own. The lines that back this up end early: they read the application number from the document screen, assert that the list has five rows, and stop. So the test proves that the list opens, not that anything can be done with it. If photographing or submitting broke only when the screen is reached by look-up, these lines would still pass.

The steps that are missing already exist, but only inside the test that goes through the renewal form. There a loop over 0..5 finds the document screen, looks at the submit button, picks the first row whose key the Renewal row does not yet have, and photographs it. After the loop, the submit button is clicked and the confirmation "Renewal application submitted" is expected. None of this depends on how the screen was reached, so the same steps should serve both paths.

I could copy the loop into the second test, but the two copies would have to follow every later change to the capture screen together. A third test that starts from the form, leaves and returns is also possible, but it would repeat the long form filling and rest on what going back from the document list shows, which still has to be checked. Sharing the steps is smaller and keeps the two paths comparable. I split them into capturing and submitting, not one routine, because the moment between them deserves a check of its own.

The loop has a weakness that matters more once two tests rely on it. It breaks as soon as the submit button is visible, and nothing counts what was photographed up to then. Suppose the button is visible on the very first pass. Under the present lines the loop ends with no photograph taken, and the test goes straight on to click submit; if the application accepts that, the gap goes unnoticed. With the new lines the set of captured keys is empty, it is compared with the five expected keys, and the test fails there. If the button came after two documents, the set would hold two keys and fail in the same way.

I compare keys and not just a count, because a wrong set then shows in the failure message which document was left out. The keys come from the same docKey mapping that already decides which row is pending, so the check adds no second reading of the Hindi names. The order in which the list offers the documents does not matter, and a set leaves it open. The range 0..5 stays: five passes photograph one document each, and the sixth is there to find the button.

For the returning renewal, I follow the five-row assertion with the capture, then read the Documents value before submitting. It should still be 0, because the comment beside the submission says that submitting is what sets it to 1. This rests on the stored row starting at 0, which is how the test probably prepares it. If saving the last photograph already marked the renewal as finished, the form path would not notice, whereas this check does.

After submission I also pin down which renewal received the documents. There should be exactly one Renewal row for worker 1006, and its RenewalId should be 1, the number the earlier row presumably carries. Without this, an application that answered the late documents by making a fresh renewal could show the same confirmation and pass. On the form path the row comes from the form itself, so I leave that test without this check.

The form test keeps its assertions, including the two Employer rows, and goes through the same capture and submission as before, now with the stricter look at what was photographed. The opening comment needs to grow a little, since the stored renewal is now followed through to submission and the document steps are shared. Nothing outside the tests has to change, and no new import is needed, because the sets come from the standard library.

@@ -4,7 +4,8 @@
  * whose general, mobile and employer sheets are filled before submission stores a Renewal row. The
  * renewal documents are then captured one by one until the submit button appears, and the test
  * checks the Documents flag. The other tests check that a registration that is not due is refused,
- * and that an already stored renewal can return for its documents on their own.
+ * and that an already stored renewal can return for its documents on their own and be submitted with
+ * them. Both document paths share the steps that photograph the five documents and send them in.
  */
 package raipur.nic.cglabour.jobs.boc
 
@@ -103,13 +104,24 @@
         // Two Employer rows for 1006: the one stored before this test plus the one added here.
         assertEquals(2, store.findAll("Employer", "WorkerId", "1006").size)
 
-        // the five renewal documents, photographed one by one
+        captureDocuments()
+        submitDocuments()
+    }
+
+    /**
+     * Photographs the five documents of 1006's renewal one by one, starting from the document list,
+     * until the submit button appears there.
+     */
+    private fun captureDocuments() {
+        val captured = mutableSetOf<String>()
+        // Five passes photograph one document each, and the sixth finds the submit button.
         for (document in 0..5) {
             val docs = showsScreen(R.id.renewalDoc)
             val submit = docs.findViewById<View>(R.id.btnRenewalDoc)
             if (submit.visibility == View.VISIBLE) break
             val pending = rows(docs.findViewById(R.id.recyclerViewDoc))
                 .first { store.find("Renewal", "WorkerId", "1006").has(docKey(text(it, R.id.tvDocName))).not() }
+            captured += docKey(text(pending, R.id.tvDocName))
             pending.findViewById<View>(R.id.conMain).performClick()
             idle()
             val upload = showsScreen(R.id.uploadRenewalDoc)
@@ -124,6 +136,15 @@
             // Returns to the document list, which the next pass reads again.
             back()
         }
+        // The submit button must not appear before all five documents are photographed.
+        assertEquals(
+            setOf("photo", "aadhaarCard", "aadhaarCardBack", "bankPassbook", "employerCertificate"),
+            captured
+        )
+    }
+
+    /** Sends in the photographed documents of 1006's renewal from the document list. */
+    private fun submitDocuments() {
         click(showsScreen(R.id.renewalDoc), R.id.btnRenewalDoc)
         answered()
         dialogWith("Renewal application submitted")
@@ -178,5 +199,13 @@
         assertEquals("आवेदन क्र. BOC/RPR/2021/1006", text(docs, R.id.edRegNo))
         // The open renewal lists all five documents it still needs.
         assertEquals(5, rows(docs.findViewById(R.id.recyclerViewDoc)).size)
+
+        captureDocuments()
+        // The photographs alone do not finish the renewal; the flag stays at 0 until submission.
+        assertEquals(0, store.find("Renewal", "WorkerId", "1006")["Documents"].asInt)
+        submitDocuments()
+        // The documents went to the renewal stored earlier, and no second one was made for them.
+        assertEquals(1, store.findAll("Renewal", "WorkerId", "1006").size)
+        assertEquals(1, store.find("Renewal", "WorkerId", "1006")["RenewalId"].asInt)
     }
 }
